The effect handler for the links screen is hard to follow. One method tests every effect type, and its later cases sit inside nested, negated checks. The create-success toast lands in a trailing else that needs a comment to explain itself, the dismissed-error case hides under a double negation, and the same toast launch is spelled out six times. Adding an effect or destination there is easy to get wrong. Rework it so each case reads directly and sharing and navigation stand apart. Toasts, callbacks, share contents, test order and exceptions must stay exactly as they are.

The handler turns each Effect into one reaction, and all of that happens inside invoke. The mapping is simple: an outcome gives a toast, a share gives a chooser, a destination gives a callback. The code does not look that simple. After the LinkRemoveAlert branch the chain stops being flat and drops into a plain else, and everything else lives in there at growing depth. By the time a create destination is recognised, the reader is inside four enclosing levels of branching.

The cause is the negated tests. Among the outcomes, CreateSuccess is tested as not being a CreateSuccess, so sharing, sorting and navigation all hang under that negation, and the create toast itself ends up in the last else, far from its two siblings. A comment has to explain that this else is reached only for CreateSuccess. When a comment has to restate a condition, the condition is in the wrong place.

The error split has the same shape on a smaller scale. SomethingWentWrong is negated first, Dismissed is negated inside that, the throw sits in the middle, and onUnauthorizedError runs after it. So the case that calls the callback is never named positively, and the SomethingWentWrong toast sits in an else that names nothing. Both are correct today, but a new error type put in the wrong arm would compile and misbehave quietly.

The third thing I notice is repetition. Each toast is assigned to a block variable and then passed to Extensions.launch with null, null and 3. That pair of statements appears six times, with block declared separately in two scopes. The only real differences are the block class and its message, so the launch arguments deserve a single home.

My plan is to make invoke one flat chain of positive tests, in the order they already run, ending in an else that throws. The toast launch goes into a small private method taking the block, and the two reactions with real bodies, building the share intent and resolving a destination, get private methods of their own. What stays in invoke is then close to a table of effect type against reaction.

I considered a map from effect class to a handler function, since the mapping is nearly that. I reject it because instanceof also accepts subclasses and a lookup by exact class does not, so any effect type with subtypes would fall through to the exception. It would also lose the explicit order of the tests. Another choice is to flatten the branches and leave the share and navigation bodies in place, but then the longest case still breaks up the chain, and the destination split still nests a second decision inside the first.

I also leave the error split inside invoke. It is four short arms once the toasts take one line each, and it works on the same kind of values as the outcome toasts further down. Moving it out would mean touching more of the message locals for little gain. Sharing and navigation are different: each has its own input and uses fields that nothing else in the method needs.

Those fields affect the opening of invoke. Each captured value is read into a local and checked with Intrinsics.checkNotNullParameter before any effect is looked at. The scope, the context and the three navigation callbacks are used only in the new methods, so their locals would have no reader. I check the fields directly instead, with the same name strings and in the same positions. The fields are final, so reading one again later gives the value that was checked. Values invoke still uses itself, such as toastHostState, keep their locals.

Keeping those checks in place matters. It would be tempting to move them into the constructor, but that would change when a null argument fails: at construction rather than at the first effect. That is a separate decision from readability. The links screen builds one handler and calls invoke for each item it collects from its event flow, so with the checks where they are, a failure still comes out of that collecting call.

Take a CreateSuccess. At present it fails the LinkCannotBeRemovedError and EditSuccess tests, then makes the negated CreateSuccess test false, skips the whole nested block, and reaches the final else, where a ShowLinkCreateSuccessToast is built from toastHostState and linkCreateSuccess and launched. In the new chain it fails the same two tests, matches CreateSuccess directly, and launches the same block with the same null, null and 3. A Dismissed error likewise fails the first three error tests in both forms and then invokes onUnauthorizedError, with no toast.

Take a ShareUrl with a null title and the url U. Today the nested branch creates an intent with the SEND action, skips the title extra, sets the text extra to U and the type to text/plain, and starts a chooser that has a null title and no options bundle. The new method performs the same calls in the same order. With title T the title extra is set before the text extra, as now. There is also a read of support.Guard.lock just before startActivity whose result goes unused. Nothing at that spot says why it is there, so I carry it over untouched rather than decide its fate in a readability change.

The edge cases are the unmatched ones. An effect matching nothing must still throw UnmatchedBranchException, as must an unknown error and an unknown destination, including a null destination, since instanceof is false for null. All three become the last else of their chain, which is where a reader looks for them. If two effect types ever overlapped, the order would decide the outcome, so I keep it: errors, the remove alert, cannot-be-removed, edit, create, share, sort options, then navigation. The only difference left is an extra frame in a stack trace raised from one of the new methods.

The comments have to follow the code. The one explaining the trailing else goes away with that else. The notes on the launch arguments, the share example and the destination payloads move to the methods that now own that behaviour, and the scope field's comment should say that all toasts go through one launch. The class comment should state that sharing and navigation are handled apart from the main chain, so the next person adding a destination knows to look there.

A test should pin the mapping rather than the structure. For each of the three destinations, exactly one callback should fire, with openingArgs for filter, linkItem for edit and nothing for create. Dismissed should call only the unauthorized callback, and ShowSortOptions only the options dialog callback. Sharing should be checked with and without a title, looking at the extras on the intent inside the chooser. An unlisted effect, error and destination should each raise UnmatchedBranchException. These expectations hold before and after the rework, which makes them a fair guard for it.

@@ -4,7 +4,8 @@
  * construction. A Dismissed error and the remaining effects call the matching callback, and a
  * share effect starts a system chooser through the context. Type checks run in a fixed order, and
  * an effect, error or destination of any unlisted type reaches an UnmatchedBranchException. The
- * handler holds only final fields set at construction.
+ * handler holds only final fields set at construction. The main chain in invoke names one effect
+ * type per branch; starting the share chooser and resolving a destination have their own methods.
  */
 package app.links;
 
@@ -50,7 +51,7 @@
 
 public final class NavEventHandler implements Function1 {
     /**
-     * Scope passed to every toast launch below.
+     * Scope in which showToast launches every toast.
      */
     public final CoroutineScope scope;
     public final Function0 onUnauthorizedError;
@@ -94,22 +95,17 @@
     public final Object invoke(Object obj) {
         // obj must be an Effect, or the cast throws ClassCastException.
         Effect effect = (Effect) obj;
-        CoroutineScope scope = this.scope;
-        Intrinsics.checkNotNullParameter(scope, "$scope");
+        Intrinsics.checkNotNullParameter(this.scope, "$scope");
         Function0 onUnauthorizedError = this.onUnauthorizedError;
         Intrinsics.checkNotNullParameter(onUnauthorizedError, "$onUnauthorizedError");
         Function2 onShowRemoveAlert = this.onShowRemoveAlert;
         Intrinsics.checkNotNullParameter(onShowRemoveAlert, "$onShowRemoveAlert");
-        Context context = this.context;
-        Intrinsics.checkNotNullParameter(context, "$context");
+        Intrinsics.checkNotNullParameter(this.context, "$context");
         Function0 onShowOptionsDialog = this.onShowOptionsDialog;
         Intrinsics.checkNotNullParameter(onShowOptionsDialog, "$onShowOptionsDialog");
-        Function1 onNavigateToFilter = this.onNavigateToFilter;
-        Intrinsics.checkNotNullParameter(onNavigateToFilter, "$onNavigateToFilter");
-        Function1 onNavigateToEdit = this.onNavigateToEdit;
-        Intrinsics.checkNotNullParameter(onNavigateToEdit, "$onNavigateToEdit");
-        Function0 onNavigateToCreate = this.onNavigateToCreate;
-        Intrinsics.checkNotNullParameter(onNavigateToCreate, "$onNavigateToCreate");
+        Intrinsics.checkNotNullParameter(this.onNavigateToFilter, "$onNavigateToFilter");
+        Intrinsics.checkNotNullParameter(this.onNavigateToEdit, "$onNavigateToEdit");
+        Intrinsics.checkNotNullParameter(this.onNavigateToCreate, "$onNavigateToCreate");
         Requester toastHostState = this.toastHostState;
         Intrinsics.checkNotNullParameter(toastHostState, "$toastHostState");
         String connectionProblem = this.connectionProblem;
@@ -129,23 +125,16 @@
         // tested.
         if (effect instanceof ErrorEffect) {
             ErrorInfo error = ((ErrorEffect) effect).error;
-            Function2 block;
             if (error instanceof ConnectionProblem) {
-                block = new ShowConnectionProblemToast(toastHostState, connectionProblem, null);
-                // Every launch passes the same null, null and 3 arguments; only the block and its
-                // message differ.
-                Extensions.launch(scope, null, null, block, 3);
+                showToast(new ShowConnectionProblemToast(toastHostState, connectionProblem, null));
             } else if (error instanceof UnableToEstablishConnection) {
-                block = new ShowUnableToConnectToast(toastHostState, unableToEstablishConnection, null);
-                Extensions.launch(scope, null, null, block, 3);
-            } else if (!(error instanceof SomethingWentWrong)) {
-                if (!(error instanceof Dismissed)) {
-                    throw new UnmatchedBranchException();
-                }
+                showToast(new ShowUnableToConnectToast(toastHostState, unableToEstablishConnection, null));
+            } else if (error instanceof SomethingWentWrong) {
+                showToast(new ShowSomethingWentWrongToast(toastHostState, somethingWentWrong, null));
+            } else if (error instanceof Dismissed) {
                 onUnauthorizedError.invoke();
             } else {
-                block = new ShowSomethingWentWrongToast(toastHostState, somethingWentWrong, null);
-                Extensions.launch(scope, null, null, block, 3);
+                throw new UnmatchedBranchException();
             }
         } else if (effect instanceof LinkRemoveAlert) {
             LinkRemoveAlert removeAlert = (LinkRemoveAlert) effect;
@@ -153,64 +142,68 @@
             // item.
             Integer position = removeAlert.position;
             onShowRemoveAlert.invoke(removeAlert.linkItem, position);
+        } else if (effect instanceof LinkCannotBeRemovedError) {
+            // This and the next two outcome types each launch a toast with their own message.
+            showToast(new ShowLinkCannotBeRemovedToast(toastHostState, linkCannotBeRemoved, null));
+        } else if (effect instanceof EditSuccess) {
+            showToast(new ShowLinkEditSuccessToast(toastHostState, linkEditSuccess, null));
+        } else if (effect instanceof CreateSuccess) {
+            showToast(new ShowLinkCreateSuccessToast(toastHostState, linkCreateSuccess, null));
+        } else if (effect instanceof ShareUrl) {
+            startShareChooser((ShareUrl) effect);
+        } else if (effect instanceof ShowSortOptions) {
+            // ShowSortOptions carries no data; it only triggers the options dialog callback.
+            onShowOptionsDialog.invoke();
+        } else if (effect instanceof Navigate) {
+            navigateTo(((Navigate) effect).destination);
         } else {
-            Function2 block;
-            // Each of these three outcome types launches a toast with its own message.
-            if (effect instanceof LinkCannotBeRemovedError) {
-                block = new ShowLinkCannotBeRemovedToast(toastHostState, linkCannotBeRemoved, null);
-                Extensions.launch(scope, null, null, block, 3);
-            } else if (effect instanceof EditSuccess) {
-                block = new ShowLinkEditSuccessToast(toastHostState, linkEditSuccess, null);
-                Extensions.launch(scope, null, null, block, 3);
-            } else if (!(effect instanceof CreateSuccess)) {
-                if (effect instanceof ShareUrl) {
-                    // Example: title T and url U give an ACTION_SEND intent with EXTRA_TITLE T,
-                    // EXTRA_TEXT U and type text/plain; with a null title only the text extra is
-                    // set.
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.SEND");
-                    ShareUrl share = (ShareUrl) effect;
-                    String title = share.title;
-                    if (title != null) {
-                        intent.putExtra("android.intent.extra.TITLE", title);
-                    }
-                    intent.putExtra("android.intent.extra.TEXT", share.url);
-                    intent.setType("text/plain");
-                    // The chooser gets a null title, so the system's default heading is used, and
-                    // it is started with no options bundle.
-                    Intent chooser = Intent.createChooser(intent, null);
-                    Object lock = support.Guard.lock;
-                    context.startActivity(chooser, null);
-                } else if (effect instanceof ShowSortOptions) {
-                    // ShowSortOptions carries no data; it only triggers the options dialog
-                    // callback.
-                    onShowOptionsDialog.invoke();
-                } else {
-                    // Navigate is the last effect type tested; anything else throws.
-                    if (!(effect instanceof Navigate)) {
-                        throw new UnmatchedBranchException();
-                    }
-                    Destination destination = ((Navigate) effect).destination;
-                    // Filter and edit destinations pass their payload to their callback; a create
-                    // destination passes nothing.
-                    if (destination instanceof FilterScreenDestination) {
-                        onNavigateToFilter.invoke(((FilterScreenDestination) destination).openingArgs);
-                    } else if (destination instanceof EditScreenDestination) {
-                        onNavigateToEdit.invoke(((EditScreenDestination) destination).linkItem);
-                    } else {
-                        if (!(destination instanceof CreateScreenDestination)) {
-                            throw new UnmatchedBranchException();
-                        }
-                        onNavigateToCreate.invoke();
-                    }
-                }
-            } else {
-                // Reached only for CreateSuccess, because the negated test above sends every other
-                // type on to the ShareUrl, ShowSortOptions and Navigate checks.
-                block = new ShowLinkCreateSuccessToast(toastHostState, linkCreateSuccess, null);
-                Extensions.launch(scope, null, null, block, 3);
-            }
+            // Navigate is the last effect type tested; anything else throws.
+            throw new UnmatchedBranchException();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Launches one toast block. Every launch passes the same null, null and 3 arguments; only the
+     * block and its message differ.
+     */
+    private void showToast(Function2 block) {
+        Extensions.launch(this.scope, null, null, block, 3);
+    }
+
+    /**
+     * Example: title T and url U give an ACTION_SEND intent with EXTRA_TITLE T, EXTRA_TEXT U and
+     * type text/plain; with a null title only the text extra is set.
+     */
+    private void startShareChooser(ShareUrl share) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        String title = share.title;
+        if (title != null) {
+            intent.putExtra("android.intent.extra.TITLE", title);
+        }
+        intent.putExtra("android.intent.extra.TEXT", share.url);
+        intent.setType("text/plain");
+        // The chooser gets a null title, so the system's default heading is used, and it is
+        // started with no options bundle.
+        Intent chooser = Intent.createChooser(intent, null);
+        Object lock = support.Guard.lock;
+        this.context.startActivity(chooser, null);
+    }
+
+    /**
+     * Filter and edit destinations pass their payload to their callback; a create destination
+     * passes nothing, and any other destination throws.
+     */
+    private void navigateTo(Destination destination) {
+        if (destination instanceof FilterScreenDestination) {
+            this.onNavigateToFilter.invoke(((FilterScreenDestination) destination).openingArgs);
+        } else if (destination instanceof EditScreenDestination) {
+            this.onNavigateToEdit.invoke(((EditScreenDestination) destination).linkItem);
+        } else if (destination instanceof CreateScreenDestination) {
+            this.onNavigateToCreate.invoke();
+        } else {
+            throw new UnmatchedBranchException();
+        }
+    }
 }
